The load test only covers a single batch of worn stacks that is set up before the first tick. It never checks that a stack nobody wears stays free of the mod's flags and rolls. It also never checks that a stack put on after the first tick gets rolled on the next one while the earlier stacks keep their rolls. Those are the two cases most likely to break when the tick handler changes. Please extend the test so both are covered, held to the same per-stack checks as the existing case, and keep every check the current test makes.

Today `aTickRollsEachWornItemOnceWithinTheRanges` builds 100 diamond stacks and hands them out four at a time, giving 25 players. It ticks the level once. For every stack it asserts that the three boolean flags are set, that at most two attributes are present and in range, that `quamevia_size` matches that count, and that at most one trait is present. A second tick must then leave every tag string unchanged. That is a sound check of the happy path, but all 100 stacks are worn from the start, so the test cannot tell two wrong handlers apart from a correct one.

The first wrong handler would roll every stack it can reach, worn or not. The second would roll only the players present at some earlier point and skip players who show up later. The file's header says a tick gives "every worn stack" its flags and rolls, and nothing in the test checks the "worn" half of that sentence. A stack that was rolled on a later tick and still left alone afterwards is also untested. The existing second-tick check only covers stacks that were rolled on the first tick.

I want two new cases. One puts worn and loose stacks side by side. The other wears a second batch after the first tick and checks both batches after the second. Both cases need the same per-stack assertions the existing test makes inline. Copying those four assertions three times would be the obvious but poor route, so I move them into one static helper. It takes a stack, performs exactly the checks the loop body performs now, and returns the attribute count so the existing test can still sum it for its `attributes > 0` check. The inline loop in the existing test then shrinks to a call per stack plus the running sum. No assertion is dropped or loosened.

The setup code repeats too. Building a list of diamond stacks and handing them to players in groups of four becomes two small helpers. The grouping helper keeps the existing `subList(i, i + 4)` shape. Its comment keeps the existing rule that callers pass a multiple of four, so `subList` never runs past the end. I keep exact groups of four rather than clamping the last group with `Math.min`, because I don't know how `player` behaves with fewer stacks than four. The current test only ever passes four. The tag-string snapshot `worn.stream().map(stack -> stack.m_41784_().toString()).toList()` also becomes a helper, because both the existing test and the late-wearer case compare snapshots.

For the loose-stack case I wear 8 stacks across two players and leave another 8 unworn, then tick twice. The worn ones must pass the shared checks. For the loose ones I call `m_41784_()`, which returns an empty tag when none exists, and assert that none of the three flags reads true via `m_128471_`. I also assert that `within` finds zero attributes and zero traits. That needs `assertFalse`, so the static import list grows by one. Because `within` treats zero as absent, an unrolled stack gives exactly 0 for both maps. That is the value I assert, so that helper's convention holds here too.

For the late-wearer case I wear 40 stacks across 10 players, tick once and snapshot their tags. Then I wear 40 more stacks across 10 more players and tick again. Each of the 40 late stacks must pass the shared checks, and the snapshot of the first 40 must equal a fresh snapshot. A handler that only walks the original players fails the first half. A handler that re-rolls everything on each tick fails the second half, because with this many stacks some roll would almost certainly change its tag string.

Take the existing test under the present lines: 100 stacks, 25 players, and one tick yields, say, 90 stacks carrying the flags plus one or two attributes each. The running sum is above zero and the second tick leaves the strings identical. Under the new lines the same input goes through `wear` and `assertRolled` and gives the same assertions in the same order. The only difference is where the code lives. The `attributes > 0` check stays on the 100-stack case only. With 40 stacks I do not know the roll odds well enough to demand an attribute from each batch, and nothing guarantees one.

Now take the loose-stack input: 8 worn and 8 loose. Under a correct handler the 8 worn stacks carry the three flags and the 8 loose ones return false for all three, with `within` giving 0 and 0. Under a handler that rolled every stack in reach, a loose stack would return true for `quamevia` and the new assertion would fail. The present test would never notice this, because it has no loose stacks.

One edge case is the fixture itself. The particle test asserts exactly 5 particles, which implies that `Stand` probably gives every test a fresh level with no leftover players or particles. My new cases rely on the same thing, because the late batch must be the only extra players. The other edge case is calling `m_41784_()` on a loose stack, which creates an empty tag on it. I only do that after the ticks, so it cannot influence what the handler sees.

The header comment at the top of the file describes what the tests cover, so it has to gain the two new guarantees: unworn stacks stay untouched, and stacks worn after the first tick are rolled on the next one with earlier rolls kept. The comment that said groups of four fill 25 players stays with the call that does it. The divisibility remark moves to the grouping helper, where the rule now applies.

Nothing outside this test file changes. No production code or shared fixture is touched, and the existing test names stay as they are. The two new cases get descriptive names in the same style, so a failure report says which guarantee broke.

@@ -2,11 +2,13 @@
  * Tests what loading and the first ticks produce: each of five particle names resolves to a type
  * whose spawn adds one particle of the expected class, and one level tick gives every worn stack
  * its three flags plus at most two in-range attributes and one trait, rolled once and kept on
- * later ticks.
+ * later ticks. Stacks nobody wears stay unrolled, and a stack put on after a tick is rolled on
+ * the next one without disturbing the stacks rolled before it.
  */
 package com.quamevia.curioattributemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,39 @@
         return found;
     }
 
+    /** A fresh list of plain diamond stacks. */
+    private static List<ItemStack> diamonds(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stacks.add(new ItemStack(Items.DIAMOND));
+        }
+        return stacks;
+    }
+
+    /** Hands the stacks to players four at a time; the size must divide by four, so subList never runs past the end. */
+    private void wear(List<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i += 4) {
+            player(stacks.subList(i, i + 4).toArray(new ItemStack[0]));
+        }
+    }
+
+    /** The tag string of each stack, in order. */
+    private static List<String> tags(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> stack.m_41784_().toString()).toList();
+    }
+
+    /** Checks the flags and ranges of one rolled stack and returns how many attributes it holds. */
+    private static int assertRolled(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        assertTrue(tag.m_128471_("quamevia") && tag.m_128471_("can_has_attribute") && tag.m_128471_("can_has_curio"));
+        int count = within(tag, ATTRIBUTES);
+        assertTrue(count <= 2);
+        // quamevia_size has to equal the number of attributes actually present.
+        assertEquals(count, tag.m_128451_("quamevia_size"));
+        assertTrue(within(tag, TRAITS) <= 1);
+        return count;
+    }
+
     @Test
     void loadingRegistersTheFiveParticleTypesWithTheirProviders() {
         Map<String, Class<?>> kinds = Map.of("time", time.class, "ic", ic.class, "lightning", lightning.class, "blood", blood.class, "eye", eye.class);
@@ -69,34 +104,55 @@
 
     @Test
     void aTickRollsEachWornItemOnceWithinTheRanges() {
-        List<ItemStack> worn = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            worn.add(new ItemStack(Items.DIAMOND));
-        }
-        // Groups of four fill 25 players; 100 divides evenly, so subList never runs past the end.
-        for (int i = 0; i < worn.size(); i += 4) {
-            player(worn.subList(i, i + 4).toArray(new ItemStack[0]));
-        }
+        List<ItemStack> worn = diamonds(100);
+        // Groups of four fill 25 players.
+        wear(worn);
         level.tick();
         int attributes = 0;
-        List<String> rolled = new ArrayList<>();
         for (ItemStack stack : worn) {
-            CompoundTag tag = stack.m_41784_();
-            assertTrue(tag.m_128471_("quamevia") && tag.m_128471_("can_has_attribute") && tag.m_128471_("can_has_curio"));
-            int count = within(tag, ATTRIBUTES);
-            assertTrue(count <= 2);
-            // quamevia_size has to equal the number of attributes actually present.
-            assertEquals(count, tag.m_128451_("quamevia_size"));
-            assertTrue(within(tag, TRAITS) <= 1);
-            attributes += count;
-            rolled.add(tag.toString());
+            attributes += assertRolled(stack);
         }
+        List<String> rolled = tags(worn);
         // Across 100 stacks at least one attribute must come up, though a single stack may roll
         // none.
         assertTrue(attributes > 0);
         level.tick();
         // Tag strings after a second tick must match the first, so a stack already rolled is not
         // rolled again.
-        assertEquals(rolled, worn.stream().map(stack -> stack.m_41784_().toString()).toList());
+        assertEquals(rolled, tags(worn));
+    }
+
+    @Test
+    void aTickLeavesStacksNobodyWearsUnrolled() {
+        List<ItemStack> worn = diamonds(8);
+        List<ItemStack> loose = diamonds(8);
+        wear(worn);
+        level.tick();
+        level.tick();
+        for (ItemStack stack : worn) {
+            assertRolled(stack);
+        }
+        for (ItemStack stack : loose) {
+            CompoundTag tag = stack.m_41784_();
+            assertFalse(tag.m_128471_("quamevia") || tag.m_128471_("can_has_attribute") || tag.m_128471_("can_has_curio"));
+            assertEquals(0, within(tag, ATTRIBUTES));
+            assertEquals(0, within(tag, TRAITS));
+        }
+    }
+
+    @Test
+    void stacksWornAfterATickAreRolledOnTheNextAndEarlierOnesKept() {
+        List<ItemStack> early = diamonds(40);
+        wear(early);
+        level.tick();
+        List<String> before = tags(early);
+        List<ItemStack> late = diamonds(40);
+        wear(late);
+        level.tick();
+        for (ItemStack stack : late) {
+            assertRolled(stack);
+        }
+        // The early stacks were rolled on the first tick and must not be rolled again.
+        assertEquals(before, tags(early));
     }
 }
